A run can start the agent more than once in its directory, but it only remembers the latest start. A second start wipes what the first agent printed, and closing the run leaves an earlier agent running if it is still alive. When a wait for the stand-in's output fails, the error shows only the stand-in's side, so an agent that died at once looks like one that is merely slow. A run should account for every agent started in it: keep each one's output, describe them all when such a wait fails, and stop them all on close. `agent.out` must stay the latest agent's output.

The class describes itself as one start of the agent, and its state matches: a single `Process` field, `agent`, which `start` assigns. Nothing stops a test from calling `start` again on the same run, and for an agent that keeps state in its install directory that is a natural thing to test. The helper only half supports it, because the second assignment forgets the first process.

That has two consequences. The first is the output. `start` redirects to `agent.out` with `redirectOutput(File)`, which truncates an existing file. Whatever the first agent wrote to its console is gone once the second one starts, and that is the text one wants when the second start behaves oddly because of the first.

The second is the process. `close` checks only `agent`, so if the first agent is still alive when the second starts, only the second is ever stopped. `close` goes on to stop the stand-in and walk the directory, while the first JVM keeps running beside the following tests.

A related gap is in `awaitPrinted`. On a timeout it throws an `AssertionError` holding the awaited text and `printed()`, which is the stand-in's side only. The usual reason for the stand-in staying silent is on the agent's side: the JVM did not come up, or it exited. Its exit value is known to the `Process` and its console text is in `agent.out`, but neither reaches the message, and `close` cleans up the directory afterwards.

All of this comes from the run not keeping a record of its starts, so that is what I add. A small private class, `Start`, holds the process, the JVM options it was given and the path of its output. The run keeps a list of them, and `agent` stays as a reference to the latest one, so `stopAgent` still has an obvious target and the check for "nothing started yet" is still a null check.

For the output I consider appending to one `agent.out`. It is shorter, but it mixes the starts, and a test that reads `agent.out` after a restart would find old text in it. Giving every start its own numbered file would leave such a reader with the wrong file or none. So the latest agent keeps `agent.out`, and the previous file is moved aside just before the new process starts. With two starts the first output ends up in `agent.out.1`; a third start moves the second output to `agent.out.2`.

The move also has to work while the earlier agent is still running. On the Unix-like systems this helper is evidently meant for, given its `/usr/lib/jni` library path and its reliance on SIGTERM, a rename leaves the open file descriptor alone, so the older agent goes on writing into the moved file. If launching the new process throws after the move, the earlier start already points to `agent.out.1`; a further attempt then moves that file onto itself, which `Files.move` defines as having no effect. No output is lost.

Here is a single start whose JVM cannot open its jar. Java prints `Error: Unable to access jarfile machineagent.jar` and exits with 1. Today `awaitPrinted("registered", 30)` ends with `Not printed within 30 s: [registered]` followed by whatever the stand-in printed, which may be nothing. With the new lines the same beginning is followed by `Agent start 1 of 1: exited with 1, options [], printed:` and then the Java error. The cause is in the failure itself.

Now two starts, the first with `-Da=b` and the second without options, the first one still running. Today `agent.out` holds only text written since the second start, and `close` terminates one JVM. With the new lines the report has a section `Agent start 1 of 2: running, options [-Da=b], printed:` with the text from `agent.out.1`, then one for start 2 with the text from `agent.out`, and `close` stops both. I include the options because they are often the only difference between two starts.

I am tempted to let `awaitPrinted` give up as soon as the agent has exited, as that would save the rest of the wait. I leave it alone: the stand-in is a server of its own and may well print something after the agent is gone, and a test may be waiting for exactly that. Ending early would turn such a wait into a failure. The time limit and the success condition stay as they are; only the failure text grows, and its old beginning is kept.

The report must not hide the failure it explains. If an output file cannot be read, its section says so with the exception instead of throwing. I read the bytes and decode them with `new String`, because `Files.readString` rejects malformed UTF-8 and a console stream gives no guarantee about its encoding. The report ends with `agentLog()`, or with a line saying that the log is empty or not readable. If no agent was started, it says that first. I make the report callable by tests, since a test that waits on another source has the same need when it fails.

Stopping moves into `Start` unchanged: `destroy`, up to 30 seconds of waiting, then `destroyForcibly`, then the exit value. `stopAgent` calls it for the latest start, so the test that expects 143 after stopping a started agent still gets it. `close` goes through all starts and calls it for those still alive, one after the other. With several agents that refuse to exit this can take 30 seconds each, which I accept in a test helper.

Callers keep what they have. `start` still takes the options and returns the `Process`, and `stopAgent` still returns an int. The comments need attention, though: the class comment speaks of one start, the one on `stopAgent` has to say which agent it means, and the one on `awaitPrinted` has to mention the agents.

A test for this should start an agent twice in one run without stopping the first, then check that `agent.out.1` exists, that both processes are alive, and that neither is after `close`. A second one should call `awaitPrinted` with a text that never comes and a short limit, catch the `AssertionError`, and check that the message still begins as it does now and names the state of every start. A run without any start is worth the same check, because the report then has no process to ask.

@@ -17,16 +17,57 @@
 import java.util.stream.Stream;
 
 /**
- * One start of the Machine Agent, as users start it, against a Controller stand-in started in this JVM: a copy of
+ * One or more starts of the Machine Agent, as users start it, against a Controller stand-in started in this JVM: a copy of
  * the install directory (agent/target/machineagent) in a temp dir, its controller-info.xml pointing at the
- * stand-in on a free 127.0.0.1 port, the agent in its own JVM.
+ * stand-in on a free 127.0.0.1 port, each agent in its own JVM. All starts of a run share the directory and the stand-in.
  */
 class AgentRun implements AutoCloseable
 {
     final Path dir;
     final ControllerStandIn standIn;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    private Process agent;
+    private final List<Start> starts = new ArrayList<Start>();
+    private Start agent; // the latest of the starts
+
+    /** One start of the agent: its process, the JVM options given for it and the file with what it prints. */
+    private static class Start
+    {
+        final Process process;
+        final String options;
+        Path out;
+
+        Start(Process process, String[] options, Path out)
+        {
+            this.process = process;
+            this.options = String.join(" ", options);
+            this.out = out;
+        }
+
+        int stop() throws InterruptedException
+        {
+            process.destroy();
+            if (!process.waitFor(30, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly().waitFor();
+            }
+            return process.exitValue();
+        }
+
+        String report()
+        {
+            String state = process.isAlive() ? "running" : "exited with " + process.exitValue();
+            String output;
+            try
+            {
+                output = new String(Files.readAllBytes(out)); // takes any bytes, unlike readString
+            }
+            catch (IOException e)
+            {
+                output = "(not readable: " + e + ")";
+            }
+            return state + ", options [" + options + "], printed:\n" + output + "\n";
+        }
+    }
 
     /** @param controllerInfo the elements of controller-info.xml; %d stands for the stand-in's port */
     AgentRun(String controllerInfo) throws Exception
@@ -55,7 +96,12 @@
                 + "<orchestration-enabled>true</orchestration-enabled>");
     }
 
-    /** @param options more JVM options for the agent, such as -Dname=value */
+    /**
+     * Starts an agent that prints to agent.out in the directory of this run. What the agent started before it printed
+     * is kept as agent.out.1, agent.out.2 and so on.
+     *
+     * @param options more JVM options for the agent, such as -Dname=value
+     */
     Process start(String... options) throws IOException
     {
         List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -64,8 +110,15 @@
         command.addAll(Arrays.asList("-jar", "machineagent.jar"));
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().keySet().removeIf(name -> name.startsWith("APPDYNAMICS_"));
-        agent = builder.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("agent.out").toFile()).start();
-        return agent;
+        if (agent != null && Files.exists(agent.out))
+        {
+            agent.out = Files.move(agent.out, dir.resolve("agent.out." + starts.size()));
+        }
+        Path out = dir.resolve("agent.out");
+        Process process = builder.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        agent = new Start(process, options, out);
+        starts.add(agent);
+        return process;
     }
 
     String printed()
@@ -83,6 +136,18 @@
         {
             return "";
         }
+    }
+
+    /** Tells of each start whether the agent still runs, its options and what it printed; then the agent log. */
+    String agentReport()
+    {
+        StringBuilder report = new StringBuilder(starts.isEmpty() ? "No agent started\n" : "");
+        for (int i = 0; i < starts.size(); i++)
+        {
+            report.append("Agent start " + (i + 1) + " of " + starts.size() + ": " + starts.get(i).report());
+        }
+        String log = agentLog();
+        return report.append(log.isEmpty() ? "Agent log empty or not readable\n" : "Agent log:\n" + log).toString();
     }
 
     /** Waits at most the given seconds until the text shows up in what the source returns. */
@@ -100,31 +165,32 @@
         return true;
     }
 
-    /** Waits at most the given seconds until the stand-in has printed the text; fails with what it printed if not. */
+    /**
+     * Waits at most the given seconds until the stand-in has printed the text; fails with what it printed and the
+     * report on the agents if not.
+     */
     void awaitPrinted(String text, int seconds) throws InterruptedException
     {
         if (!waitFor(this::printed, text, seconds))
         {
-            throw new AssertionError("Not printed within " + seconds + " s: [" + text + "]\n" + printed());
-        }
-    }
-
-    /** Stops the agent with SIGTERM, as a user or the OS would, and waits for it to exit. */
+            throw new AssertionError("Not printed within " + seconds + " s: [" + text + "]\n" + printed() + "\n" + agentReport());
+        }
+    }
+
+    /** Stops the agent started last with SIGTERM, as a user or the OS would, and waits for it to exit. */
     int stopAgent() throws InterruptedException
     {
-        agent.destroy();
-        if (!agent.waitFor(30, TimeUnit.SECONDS))
-        {
-            agent.destroyForcibly().waitFor();
-        }
-        return agent.exitValue();
+        return agent.stop();
     }
 
     public void close() throws Exception
     {
-        if (agent != null && agent.isAlive())
-        {
-            stopAgent();
+        for (Start start : starts)
+        {
+            if (start.process.isAlive())
+            {
+                start.stop();
+            }
         }
         standIn.stop();
         try (Stream<Path> files = Files.walk(dir))
